Values such as the platform, network type, kick reason and region code reach this layer as plain numbers decoded from packets. Nothing today tells whether such a number is one of the codes defined for its group. Each caller has to compare ranges by hand or skip the check, so out-of-range values pass silently. I want a simple way to ask, for the platform, network, kick-reason and region groups, whether a received value is a defined code. Existing constant access must keep working exactly as it does now.

Today this class is only a catalogue of numbers. The nested classes `OS`, `NetType`, `KickOff` and `CityID` each declare public static final fields and nothing else. A value read off the wire, say a platform field holding 7 or a region field holding 160000, can only be compared against these constants one by one. Each place that cares has to rebuild the same knowledge: the platforms run from `ANDROID` (1) to `MAC` (5), and the network types from `NET_UNKNOWN` (-1) to `NET_4G` (4). The kick reasons are single bits, and the region codes form a sparse set of six-digit numbers. That knowledge belongs next to the constants, so that it changes whenever they change.

There is a language obstacle first. The nested classes are declared `public class OS`, `public class NetType` and so on, without `static`. That makes them inner classes. Before Java 16, an inner class may not declare static methods or non-constant static fields. Only compile-time constants are allowed, and those are all these classes hold today. Any check I place inside them therefore needs the classes to become static nested classes. The change is safe for the way the constants are used. `ProtoConst.OS.ANDROID` is a compile-time constant read through the class name, so it works the same whether `OS` is inner or static. The only thing a static class loses is creation through an outer instance (`outer.new OS()`). Nothing in the program appears to do that, and creating a bag of constants that way would make little sense. I only make static the four groups that gain a check. The others stay as they are, so nothing changes where nothing is needed.

I considered putting helpers on `ProtoConst` itself, with names like `isValidOS(int)`. That would avoid touching the class declarations. But it separates each check from the constants it depends on, and it crowds the top level with one method per group. `ProtoConst.OS.isValid(os)` reads better and sits right under the values it checks. I also considered turning the groups into enums and rejected it. The codes travel as int, short and byte in protocol fields, and every existing use expects a primitive constant. An enum would break all of that.

For `OS`, the defined codes are contiguous, so a range test between `ANDROID` and `MAC` is exact. Written against the named constants rather than the literals 1 and 5, it stays correct if a platform is added at the end and the bound is updated. A value of 0 is outside the range, which matches the fact that no platform has code 0. So `OS.isValid(0)` and `OS.isValid(6)` give false, and `OS.isValid(3)` gives true.

`NetType` is also contiguous, from `NET_UNKNOWN` (-1) through `NET_4G` (4). I need to decide whether "unknown" and "none" count as valid. They are defined codes with their own meaning: -1 says the client could not tell, and 0 says there is no network. So they are valid values for the field. The check answers "is this one of our codes", not "is there a usable network". That gives `NetType.isValid(-1)` true, `NetType.isValid(4)` true, `NetType.isValid(5)` false and `NetType.isValid(-2)` false. I say this in the javadoc so nobody mistakes the check for a connectivity test.

`KickOff` is different, because its values are bit flags meant to be ORed together. A range check would be wrong here: 5 (`KICK_MULTI | KICK_MULTI_IN_SAME_ROUTE`) is legitimate, and a higher value like 16 is not. So the check builds the union of the four defined bits, which is 15 as the existing comment already says. A value is then accepted only if it sets no bit outside that mask. I keep the mask private so it does not become new public API. I also have to decide about zero. A kick message with no reason bit set names no reason at all, so I reject it: `reasons != 0` is part of the test. The parameter is an `int`. A `short` field widens into it without a cast, and because the widening extends the sign, a short with its top bit set lands outside the mask and is rejected. So `KickOff.isValid(3)` gives true, `isValid(15)` gives true, `isValid(0)` gives false and `isValid(16)` gives false. The union expression is a constant expression of value 15, so it fits a `short` field without a cast, just as the existing shifts do.

`CityID` is the one group where arithmetic does not work. The codes all end in four zeros, but the set has gaps. There is nothing between 150000 and 210000, or between 230000 and 310000, and 160000 is not a region. So "divisible by 10000 and within 110000..820000" would accept codes that do not exist. I list the thirty-four constants in a private array and scan it. Thirty-four comparisons is trivial, and the list names each constant rather than repeating its number, so a typo in a value cannot drift between the field and the list. The risky case is `CITYID_SHANXI` (140000) against `CITYID_SHANXI2` (610000), which the existing comment already warns about. Both must be in the list, and I check that explicitly. With the list in place, `CityID.isValid(610000)` gives true. `isValid(160000)` and `isValid(110100)` give false, and so does `isValid(0)`.

I keep the array private, so no caller can reach in and change it, and it is not a new way to enumerate regions that someone might start depending on. If a public list is wanted later it can be a separate decision.

The file header says the nested classes hold only compile-time constants. After this work that is no longer true for four of them, so I rewrite that sentence. Its point, that a constant is read without creating any instance, is still true. The header now names which groups carry the check and that those groups are static nested classes. Nothing else in the header changes. The packet, pool and buffer sizes stay as they are.

I am not adding checks to every group here. `IspType`, `CipherType`, `LoginType` and the call groups would work the same way. But the request is about the four fields that most often arrive unchecked, and each added group is a separate decision about edge values. For `CipherType`, for example, the question is whether `NO_CIPHER` counts. That can come later in the same shape. The task text names exactly the four groups I touch, so nothing promised is left undone.

No constant changes value, name, type or position. A caller that reads `ProtoConst.NetType.NET_WIFI` or `ProtoConst.KickOff.KICK_HACK` gets the same number as before. No wire format or stored value is involved. The new methods only read the constants.

A test should pin the edges of each group. For `OS`, it should check 0, 1, 5 and 6. For `NetType`, it should check -2, -1, 0, 4 and 5, so the decision that unknown and none are valid is recorded. For `KickOff`, it should check each single bit, the full mask 15, a mixed value like 5, zero and 16. It should also check a negative short such as `(short) 0x8000`. For `CityID`, it should confirm that every declared constant passes. Reflection over the public fields would catch a future constant that was added but left out of the list. It should also confirm that gap values like 160000 and 240000 and non-round values like 110001 fail.

One thing to verify when building is that the project's Java language level accepts `static` on these nested classes. It does at every level, so that part is safe. I also need to confirm that nothing instantiates the groups through an outer instance. A search for `.new OS(` and the like should come up empty, which I expect, since the classes carry only data.

@@ -3,9 +3,10 @@
  * classes grouping codes by topic (platform, gender, network, carrier, sort order, cipher, public
  * account type, message direction, login transport, call role, type and status, kick reasons and
  * region codes). The packet size is 65536 bytes (64 KiB); the TCP buffer is four packets (262144)
- * and the UDP buffer two (131072). The nested classes hold only compile-time constants, so a value
- * such as ProtoConst.OS.ANDROID is read without creating any instance. Value types differ by
- * group: int, short or byte.
+ * and the UDP buffer two (131072). Every code is a compile-time constant, so a value such as
+ * ProtoConst.OS.ANDROID is read without creating any instance. Value types differ by group: int,
+ * short or byte. The OS, NetType, KickOff and CityID groups are static nested classes that also
+ * offer an isValid check, which tells whether a received value is one of the codes defined there.
  */
 package com.sankuai.xm.protobase;
 
@@ -25,7 +26,7 @@
     public static final int PROTO_UDP_BUFFER_SIZE = 131072;
 
     /** 有关OS平台的常量定义*/
-    public class OS {
+    public static class OS {
         /** android平台*/
         public static final int ANDROID = 1;
         /** ios平台*/
@@ -36,6 +37,17 @@
         public static final int WINDOWS = 4;
         /** MAC平台*/
         public static final int MAC = 5;
+
+        /**
+         * Tells whether a platform code is one of the values above. The codes are contiguous from
+         * ANDROID to MAC, so 0 and anything above MAC are rejected.
+         *
+         * @param os platform code as received
+         * @return true if the code names a defined platform
+         */
+        public static boolean isValid(int os) {
+            return os >= ANDROID && os <= MAC;
+        }
     }
 
     /** 性别的常量定义*/
@@ -50,7 +62,7 @@
      * Unknown is -1 so it stays apart from 0, which means no network; the mobile generations rise
      * with their number, so NET_4G (4) compares greater than NET_2G (2).
      */
-    public class NetType {
+    public static class NetType {
         /** 未知网络*/
         public static final int NET_UNKNOWN = -1;
         /** 无网络*/
@@ -63,6 +75,17 @@
         public static final int NET_3G   = 3;
         /** 4g网络*/
         public static final int NET_4G   = 4;
+
+        /**
+         * Tells whether a network type is one of the values above. NET_UNKNOWN and NET_NONE are
+         * defined codes and count as valid; this is not a test for a usable connection.
+         *
+         * @param netType network type as received
+         * @return true if the value lies between NET_UNKNOWN and NET_4G inclusive
+         */
+        public static boolean isValid(int netType) {
+            return netType >= NET_UNKNOWN && netType <= NET_4G;
+        }
     }
 
     /**
@@ -160,7 +183,7 @@
     }
 
     /** kick possibility*/
-    public class KickOff {
+    public static class KickOff {
         /**
          * Each reason is a single bit, so reasons combine with OR and are tested with AND:
          * KICK_MULTI | KICK_HACK is 1 + 2 = 3, and all four together give 15. The shifts are int
@@ -170,6 +193,22 @@
         public static final short KICK_HACK    = (1 << 1); //被HACK或者IP异常
         public static final short KICK_MULTI_IN_SAME_ROUTE = (1 << 2); //同路由下多点登录
         public static final short KICK_WITH_SAME_DEVICE = (1 << 3); //相同设备登录
+
+        /** Union of every defined reason bit (15)*/
+        private static final short ALL_REASONS = KICK_MULTI | KICK_HACK
+                | KICK_MULTI_IN_SAME_ROUTE | KICK_WITH_SAME_DEVICE;
+
+        /**
+         * Tells whether a reason mask is made only of the bits above. At least one bit must be
+         * set, since a mask of 0 names no reason. A short argument widens with its sign, so a
+         * negative short sets bits outside the mask and is rejected.
+         *
+         * @param reasons reason mask as received
+         * @return true if the mask is non-zero and uses no undefined bit
+         */
+        public static boolean isValid(int reasons) {
+            return reasons != 0 && (reasons & ~ALL_REASONS) == 0;
+        }
     }
 
 
@@ -177,7 +216,7 @@
      * Each code has six digits with the last four zero, one per province-level region, for example
      * 110000 for Beijing and 440000 for Guangdong.
      */
-    public class CityID {
+    public static class CityID {
         public static final int CITYID_BEIJING      = 110000; //北京
         public static final int CITYID_TIANJIN      = 120000; //天津
         public static final int CITYID_HEBEI        = 130000; //河北
@@ -216,5 +255,34 @@
         public static final int CITYID_TAIWAN       = 710000; //台湾
         public static final int CITYID_XIANGGANG    = 810000; //香港
         public static final int CITYID_AOMEN        = 820000; //澳门
+
+        /** Every region code above, used by isValid; keep in step when adding a region*/
+        private static final int[] ALL_CITY_IDS = {
+            CITYID_BEIJING, CITYID_TIANJIN, CITYID_HEBEI, CITYID_SHANXI,
+            CITYID_NEIMENGGU, CITYID_LIAONING, CITYID_JILIN, CITYID_HEILONGJIANG,
+            CITYID_SHANGHAI, CITYID_JIANGSU, CITYID_ZHEJIANG, CITYID_ANHUI,
+            CITYID_FUJIAN, CITYID_JIANGXI, CITYID_SHANDONG, CITYID_HENAN,
+            CITYID_HUBEI, CITYID_HUNAN, CITYID_GUANGDONG, CITYID_GUANGXI,
+            CITYID_HAINAN, CITYID_CHONGQING, CITYID_SICHUAN, CITYID_GUIZHOU,
+            CITYID_YUNNAN, CITYID_XIZANG, CITYID_SHANXI2, CITYID_GANSU,
+            CITYID_QINGHAI, CITYID_NINGXIA, CITYID_XINJIANG, CITYID_TAIWAN,
+            CITYID_XIANGGANG, CITYID_AOMEN
+        };
+
+        /**
+         * Tells whether a region code is one of the values above. The codes leave gaps (there is
+         * no 160000, for example), so the value is looked up rather than range-checked.
+         *
+         * @param cityId region code as received
+         * @return true if the code names a defined region
+         */
+        public static boolean isValid(int cityId) {
+            for (int id : ALL_CITY_IDS) {
+                if (id == cityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
